The RSS list rows are styled from one shared JSON settings object, but the styling is brittle. If any key is missing, every setting after it in the row is dropped. When no cell background is configured, a path ending in "null.png" is still read from disk. A non-numeric row height crashes the list. The row height loses its fraction before rounding, and an empty thumbnail URL is still handed to the image loader. Each setting should be applied on its own, with sensible fallbacks, so that one bad or absent value only affects itself.

Today getView puts all of the row styling inside one try block. It reads `tableCellBackground`, `tableFontSize`, `tableFontName`, `tableTextColor` and `tableRowHeight` in that order. For each key it calls `jObj.getString(key)` and compares the result with the text "null". That handles a JSON null, but a key that is absent makes `getString` throw `JSONException`. The single catch at the bottom then skips every step that was still to come. So if a settings object leaves out `tableFontSize`, the row also loses its font, its text colour and its computed height, even though those keys are present. The inline comments already admit this. The cause is structural: the settings have nothing to do with each other, yet they share one failure path.

The background has a second problem. `RSSListItemBackground` starts as null and stays null when the key is null or the try block fails early. The code still builds `Mobiroller_Preferences_FilePath + "/" + null + ".png"` and asks `fileDownloader.ImageFromPath` to read it. That is a wasted file lookup on every row. It probably resolves to no drawable, but in that case the intent should be stated directly, not left to a file named "null.png" being absent.

The row height is computed in three near-identical branches: tabs active, tabs inactive, and no configured height with 45 units as the default. In each branch the product and the division happen in integer arithmetic before `Math.round`, so the round does nothing. Take a `tableRowHeight` of 60 and 1200 usable pixels, with an integer standard height of 1108 (a value picked only to show the effect). The exact result is 72000 / 1108 ≈ 64.98. The present lines give 64, and correct rounding gives 65. Also, `Integer.parseInt` sits outside any catch for `NumberFormatException`. A value such as "60px" or " 60" therefore throws out of getView and takes the list down, where a bad value should fall back to the default height.

The thumbnail step hides the image when the URL is null or empty, but it only checks for null before calling `imageLoader.DisplayImage`. An empty URL is still handed to the loader, which can only fail to load it, and the comment there says as much.

I am restructuring the styling into three private methods: one for the text (size, font, colour), one for the row height and one for the background. Inside the text method each setting gets its own try/catch, so a failure stays local to that setting. A per-setting catch directly in getView would have worked too, but the method would then be longer than it is now. Pulling the three concerns apart also lets the height logic exist once instead of three times.

For presence checks I am adding a small `hasSetting(key)` helper. It returns false when `jObj.isNull(key)` is true, which covers both a missing key and a JSON null. It also returns false when `optString(key)` equals "null". The second condition keeps today's behaviour for a settings object that stores the literal string "null". Using `isNull` alone would change that: a font name of "null" would then try to load `fonts/null.ttf`, and `createFromAsset` throws at runtime for an asset that does not exist. So I keep the existing "null" string convention and add tolerance for missing keys.

The height method always runs, and I keep the fallback rules the same. The default is 45 standard units. It is now a named constant, `DEFAULT_ROW_HEIGHT`, instead of a bare literal in one branch. The tab height is subtracted only when a configured height was parsed and `KaraahmetogluApplication.getTabActive()` is true, just as today's default branch uses the full `screen_height`. To keep that, the subtraction sits after the successful parse inside the try. A parse failure therefore leaves both the default height and the full screen in place.

The arithmetic moves to double: the usable height is held as a double, and the result is `(int) Math.round(rowHeight * usableHeight / MobiRoller_Preferences_StandardHeight)`. I chose this form so it compiles whatever the primitive types of `getTabHeight()` and `MobiRoller_Preferences_StandardHeight` are. The existing code compiles with them inside an int expression fed to `Math.round` and assigned to int, so they are int, long or float, and a double accepts all three. The comment on the old code says integer maths runs first, so both are probably int. `Math.round(double)` returns long, hence the explicit cast. I also trim the string before `Integer.parseInt`, so a stray space no longer counts as malformed.

The order of effects changes a little. Today, if the try block fails early, `itemParams` keeps the inflated size and the row gets no minimum height. Now the height method always sets `setMinimumHeight`, `itemParams.height` and the matching width, so the thumbnail stays square on every row. `image.setLayoutParams(itemParams)` still runs once in getView after the height is computed. The `DisplayMetrics` read through the `(Activity) context` cast stays the same, so the adapter still needs an Activity as its context.

In the background method, the name is read only when `hasSetting("tableCellBackground")` holds. A `JSONException` from `getJSONObject(...).getString("name")`, for example when the value is not an object, is caught there. If the resulting name is null, empty or "null", the row gets `setBackgroundDrawable(null)` and no file is read. Otherwise the path is built and loaded exactly as before. Setting null explicitly matters for recycled views. A reused `convertView` must not carry over a background from an earlier row, and today the unreadable "null.png" path probably produces that same null.

For the URL, the loader call now requires a non-null, non-empty string, which matches the visibility check above it. The hidden `image` of a row with an empty URL is therefore never passed to `DisplayImage`. The comment that described the mismatch would become false, so I rewrite it. I also update the class header and the getView description to say that settings apply independently and only non-empty thumbnail URLs are loaded.

The caller creates the adapter with the same four arguments and reads `getCount()` to size the list. Neither the constructor, `getCount`, `getItem` nor `getItemId` changes. The public fields stay, including `fileDownloader`, `imageLoader`, `jObj` and `context`. The JSON keys and the background path format stay, since saved settings depend on them.

For the second example, take settings with `tableFontName` and `tableTextColor` set but no `tableFontSize` key. Today the font size lookup throws, and the row keeps the default font, colour and inflated height, with a background only if it was read first. With the new lines, the font and colour are applied, the size is left alone, and the height falls back to 45 units scaled to the screen. A `tableRowHeight` of "abc" crashes getView today. Under the new lines it logs the exception and uses the default height over the full screen.

Tests should pin down each of these paths. A missing key in each position should leave the other settings applied. A JSON null and the string "null" should both be skipped. A non-numeric row height should produce the default height. The example of 60 units over 1200 pixels should round to the nearest pixel. With tabs active, the tab height should be subtracted only for a configured height. A missing background should set a null drawable without reading a file. An empty URL should hide the image and never reach the loader.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of an RSS list from a list of string maps, styling it from one shared JSON
  * settings object. For every row, getView inflates a new view or reuses an old one, applies the
- * background, font size, font, text colour and row height from the JSON, sets the title text, and
- * passes the thumbnail URL to an ImageLoader. The JSON and the context are read again for every
+ * background, font size, font, text colour and row height from the JSON, each on its own so that a
+ * missing, null or malformed setting skips only itself, sets the title text, and passes a non-empty
+ * thumbnail URL to an ImageLoader. The JSON and the context are read again for every
  * row. The context must be an Activity, because getView casts it to read the display metrics.
  */
 package com.solsanix.karaahmetoglu.adapters;
@@ -63,6 +64,10 @@
 
 	public Context context;
     private ScreenHelper screenHelper;
+	/**
+	 * Row height in standard units used when the JSON gives no usable tableRowHeight.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 45;
 	
   //**************************************************************************************************************************
   // Constructer Name : RSSListAdapter(Activity a, ArrayList<HashMap<String, String>> d, JSONObject jo, Context c)                                         
@@ -100,6 +105,7 @@
     // Method Name : getView(int position, View convertView, ViewGroup parent).                                                        
     // Input : position.     
     // Description : It returns the styled row with the title and thumb image of an rss item.
+    //               Each style setting is applied independently of the others.
     //*****************************************************************************************************************************
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,68 +119,12 @@
 		ImageView arrow=(ImageView)vi.findViewById(R.id.rss_arrow_image);    // arrow image
 		
 		ViewGroup.LayoutParams itemParams = image.getLayoutParams();
-		// Stays null when the background key holds "null" or the JSON read fails first, and the
-		// path built below then contains the text null.
-		String RSSListItemBackground = null;
-        try {
-      	  // getString returns a JSON null as the text "null", so each optional setting is checked
-      	  // against that string. A missing key throws JSONException, which skips every later
-      	  // styling step in this block.
-      	  if( !jObj.getString( "tableCellBackground" ).equals("null") ) {
-	      	  RSSListItemBackground = jObj.getJSONObject( "tableCellBackground" ).getString("name");
-      	  }
-      	  if( !jObj.getString( "tableFontSize" ).equals("null") ) {
-      		text.setTextSize( jObj.getInt("tableFontSize") );
-      	  }
-      	  if( !jObj.getString( "tableFontName" ).equals("null") ) {
-		      // The font is loaded from assets/fonts/<name>.ttf again for every row shown.
-		      Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/" + jObj.getString( "tableFontName" ) + ".ttf");
-		      text.setTypeface(tf);
-      	  }
-      	  if( !jObj.getString( "tableTextColor" ).equals("null") ) {
-	      	  int textColor = screenHelper.getColorUnselected( jObj.getJSONObject( "tableTextColor" ) );
-	      	  text.setTextColor(textColor);
-      	  }
-          int screen_height;
-          DisplayMetrics dm = new DisplayMetrics();
-          ( ( Activity ) context ).getWindowManager().getDefaultDisplay().getMetrics( dm );
-          // The height in pixels is used to scale the configured row height to this screen.
-          screen_height = dm.heightPixels;
-      	  if( !jObj.getString( "tableRowHeight" ).equals("null") ) {
-	      	  if ( KaraahmetogluApplication.getTabActive() ) {
-	      		// When tabs are active, the tab height is taken off the screen first. Integer
-	      		// maths runs before Math.round, so tableRowHeight 60 with 1200 usable pixels gives
-	      		// 72000 divided by the standard height, already truncated.
-	      		int itemHeight = Math.round( Integer.parseInt( jObj.getString( "tableRowHeight" ) ) * ( screen_height - KaraahmetogluApplication.getTabHeight() ) / KaraahmetogluApplication.MobiRoller_Preferences_StandardHeight );
-	     	    vi.setMinimumHeight( itemHeight );
-	     	    itemParams.height = itemHeight;
-	       	    // Setting the width equal to the height keeps the thumbnail square.
-	       	    itemParams.width = itemParams.height;
-	       	} else {
-	       	 	int itemHeight = Math.round( Integer.parseInt( jObj.getString( "tableRowHeight" ) ) * screen_height / KaraahmetogluApplication.MobiRoller_Preferences_StandardHeight );
-		     	vi.setMinimumHeight( itemHeight );
-		     	itemParams.height = itemHeight;
-		       	itemParams.width = itemParams.height;
-	       	}
-      	  } else {
-      		// With no configured row height, 45 standard units are scaled to the screen height.
-      		int itemHeight = Math.round( screen_height * 45 / KaraahmetogluApplication.MobiRoller_Preferences_StandardHeight );
-      		vi.setMinimumHeight( itemHeight );
-      		itemParams.height = itemHeight;
-	       	itemParams.width = itemParams.height;
-      	  }
-        } catch (JSONException e1) {
-		      // After a JSON error, the row keeps whatever styling was applied before the failure
-		      // and is still returned.
-		      e1.printStackTrace();
-		}
-        // The layout params are applied even if the block above stopped early, and then hold the
-        // inflated size.
-        image.setLayoutParams(itemParams);
-        String backgroundItemPath = KaraahmetogluApplication.Mobiroller_Preferences_FilePath + "/" + RSSListItemBackground + ".png";
-        // The background image is read from the file path every time a row is built.
-        Drawable RSSListBitContent = fileDownloader.ImageFromPath(backgroundItemPath);
-        vi.setBackgroundDrawable( RSSListBitContent );   
+		// Every setting is applied on its own, so a missing, null or malformed key only skips
+		// that one setting and the rest of the row is still styled.
+		applyTextStyle( text );
+		applyRowHeight( vi, itemParams );
+		image.setLayoutParams(itemParams);
+		applyBackground( vi );
 		
 		
 		HashMap<String, String> item = data.get(position);
@@ -188,12 +138,110 @@
 		text.setAutoLinkMask( Linkify.WEB_URLS );
 		text.setText( item.get("title") );
 
-		// Only null is checked here, so an empty URL is still passed to the loader even though its
-		// image is hidden.
-		if( item.get("url") != null ) {
+		// An empty URL has nothing to load, so only a non-empty one reaches the loader.
+		if( item.get("url") != null && item.get("url").length() > 0 ) {
 			imageLoader.DisplayImage( item.get("url"), image);
 		}
 		
 		return vi;
 	}
+
+	//***************************************************************************************************************************
+    // Method Name : hasSetting(String key).
+    // Description : It tells whether the key is present and holds neither a JSON null nor the text "null".
+    //*****************************************************************************************************************************
+	private boolean hasSetting( String key ) {
+		return !jObj.isNull( key ) && !jObj.optString( key ).equals("null");
+	}
+
+	//***************************************************************************************************************************
+    // Method Name : applyTextStyle(TextView text).
+    // Description : It applies font size, font and text colour, each one independently.
+    //*****************************************************************************************************************************
+	private void applyTextStyle( TextView text ) {
+		if( hasSetting( "tableFontSize" ) ) {
+			try {
+				text.setTextSize( jObj.getInt("tableFontSize") );
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if( hasSetting( "tableFontName" ) ) {
+			try {
+				// The font is loaded from assets/fonts/<name>.ttf again for every row shown.
+				Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/" + jObj.getString( "tableFontName" ) + ".ttf");
+				text.setTypeface(tf);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if( hasSetting( "tableTextColor" ) ) {
+			try {
+				int textColor = screenHelper.getColorUnselected( jObj.getJSONObject( "tableTextColor" ) );
+				text.setTextColor(textColor);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	//***************************************************************************************************************************
+    // Method Name : applyRowHeight(View row, ViewGroup.LayoutParams itemParams).
+    // Description : It scales the configured or default row height to the screen and keeps the thumbnail square.
+    //*****************************************************************************************************************************
+	private void applyRowHeight( View row, ViewGroup.LayoutParams itemParams ) {
+		DisplayMetrics dm = new DisplayMetrics();
+		( ( Activity ) context ).getWindowManager().getDefaultDisplay().getMetrics( dm );
+		// The height in pixels is used to scale the configured row height to this screen.
+		int screen_height = dm.heightPixels;
+		int rowHeight = DEFAULT_ROW_HEIGHT;
+		double usableHeight = screen_height;
+		if( hasSetting( "tableRowHeight" ) ) {
+			try {
+				rowHeight = Integer.parseInt( jObj.getString( "tableRowHeight" ).trim() );
+				if ( KaraahmetogluApplication.getTabActive() ) {
+					// When tabs are active, the tab height is taken off the screen first.
+					usableHeight = screen_height - KaraahmetogluApplication.getTabHeight();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				rowHeight = DEFAULT_ROW_HEIGHT;
+			} catch (NumberFormatException e) {
+				// A malformed row height falls back to the default over the full screen.
+				e.printStackTrace();
+				rowHeight = DEFAULT_ROW_HEIGHT;
+			}
+		}
+		// The scaling is done in floating point and rounded once, so no fraction is cut off
+		// before Math.round.
+		int itemHeight = (int) Math.round( rowHeight * usableHeight / KaraahmetogluApplication.MobiRoller_Preferences_StandardHeight );
+		row.setMinimumHeight( itemHeight );
+		itemParams.height = itemHeight;
+		// Setting the width equal to the height keeps the thumbnail square.
+		itemParams.width = itemParams.height;
+	}
+
+	//***************************************************************************************************************************
+    // Method Name : applyBackground(View row).
+    // Description : It sets the row background from tableCellBackground, or clears it when none is configured.
+    //*****************************************************************************************************************************
+	private void applyBackground( View row ) {
+		String backgroundName = null;
+		if( hasSetting( "tableCellBackground" ) ) {
+			try {
+				backgroundName = jObj.getJSONObject( "tableCellBackground" ).getString("name");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if( backgroundName == null || backgroundName.length() == 0 || backgroundName.equals("null") ) {
+			// No background is configured, so no file is read and the row has none.
+			row.setBackgroundDrawable( null );
+			return;
+		}
+		String backgroundItemPath = KaraahmetogluApplication.Mobiroller_Preferences_FilePath + "/" + backgroundName + ".png";
+		// The background image is read from the file path every time a row is built.
+		Drawable rowBackground = fileDownloader.ImageFromPath(backgroundItemPath);
+		row.setBackgroundDrawable( rowBackground );
+	}
 }
